The buttons in CustomFlexLayout can show a different selection from the one it records. In single mode, several preselected entries are all drawn red although only the last is kept, and clearSelectAll leaves the others red. When addAllView is called again to append buttons, the new ones report positions belonging to the first batch, so clicking one highlights a different button. Users then see filters that are not applied. The red buttons should always be exactly the recorded ones, with positions counted across all buttons in the layout, and clearing should leave every button gray.

The layout keeps its selection twice: once as positions in currentSelected, and once as the colours painted on the buttons. Nothing ties the two together. addAllView, onItemClick and clearSelectAll each paint buttons by hand next to their own list changes, and they use different ideas of which buttons need touching. The bug is that those ideas do not always agree, so a button can be red without its position being in the list.

The clearest case is preselection in single mode. For every entry with hasSelected, addAllView paints the button red and then clears currentSelected before adding the new position. The list ends up with the last preselected position only, but the button painted for an earlier entry is never turned gray again. The comment there even says that all are drawn red while one is kept.

Take three entries in single mode where the first and third have hasSelected. Today buttons 0 and 2 are both red and currentSelected is [2]. If the user clears, clearSelectAll reads currentSelected[0], which is 2, paints that child gray and empties the list. Button 0 stays red with nothing selected. A second clear does not help, because an empty list makes the method return at once.

With the selection as the only source for the colours, the same input seeds [2] and paints button 2 red and buttons 0 and 1 gray. Clearing gives an empty list and three gray buttons. I keep the last entry as the winner, since that is the position the list already reports; only the misleading extra red goes away. That is a visible difference, but it makes the screen agree with what callers already read.

The single-mode branch of clearSelectAll has the same weakness from another direction. It assumes the list holds at most one position, yet isSingleClick is a plain public property. If the mode changes from multi to single while [0, 2] is selected, clearing repaints child 0, empties the list and leaves child 2 red. Painting every button from the list after clearing it covers this without caring which mode produced the selection.

The second cause is how positions are numbered. childSize grows with every addAllView call, so appending is clearly expected, but each button gets position i - 1, which starts again at 0 for each batch. onItemClick then treats that number as a child index. The two only match when the layout is empty at the start of the call.

Suppose three buttons are added and then two more, in single mode. Clicking the fourth button calls onItemClick(0) today, which paints child 0 red, paints child 3 gray and records [0]. With positions starting from the number of children already present, the same click passes 3, records [3] and turns child 3 red. The first batch keeps positions 0, 1 and 2, so a layout filled by a single call reports the same numbers as before.

Seeding suffers from the same collision. In multi mode, if entry 1 of the first batch is preselected and entry 1 of the second is not, the else branch finds position 1 in the list and removes it, although child 1 is still red. Offsetting the position stops the second batch from touching the first one's entries. The removal itself stays, because it still drops a leftover position when a layout is filled again.

I take the offset from childCount rather than from childSize. The positions are used as child indices, so the real number of children is the right base. childSize only ever increases here, so if a screen probably empties the layout and fills it again, an offset from childSize would start too high. With childCount, a refilled layout starts at 0 again, as it does today. childSize remains a public total, and its comment no longer needs to mention repainting.

For the colours I considered patching each spot: graying the previous button while seeding, and looping over the list when clearing in single mode. That would fix the known cases but keep several hand-written paint sequences that must stay in step. One private method, showSelection, that walks the children and colours each by whether its index is in currentSelected is simpler. Each operation then changes the list first and calls it afterwards, and the branches differ only in how they change the list.

The order matters in addAllView. The repaint has to run after the loop, once all the new views are children and the final selection is known. In single mode a preselected entry in a later batch replaces the selection of an earlier one, and because the repaint covers the whole layout, the earlier button turns gray as well. In onItemClick the multi-mode toggle keeps its list logic and loses only the painting around it.

The early return in clearSelectAll has to go too. getSelectItems hands out the same list, so a caller may empty it directly; the buttons then stay red, and a later clear does nothing today. Clearing an empty list is harmless and repainting fixes the picture. Similarly, any click after a caller has changed the list brings the colours back in line, in multi mode as well as single mode.

Walking childCount means showSelection can meet a child that was not created by addAllView. The buttons are meant to come first, but something else might follow them, and the present single-mode loop stops at childSize and so never reaches it. I therefore skip any child without bt_filter_selection instead of failing on it. Repainting everything on each multi-mode click is slightly more work than touching one button, but a filter group is probably small and the single-mode click already does this.

A test should check the colours and the list together. It should preselect two entries in single mode and expect one red button, then clear and expect none. It should append a second batch, click its first button and expect that child's index in getSelectItems and only that child red. It should also cover a multi-mode toggle from [0, 2] by clicking 2, expecting [0], and a clear after switching from multi to single mode with two buttons selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per FilterSelectionEntity in a flexbox and tracks the selected positions in
- * currentSelected. addAllView inflates the buttons and paints each one red with white text if its
- * entry hasSelected, or gray otherwise, seeding currentSelected to match. A button click goes to
- * onItemClick, which repaints buttons and updates currentSelected by mode. In single mode one
+ * currentSelected. addAllView inflates the buttons and seeds currentSelected from the entries that
+ * have hasSelected set. A button click goes to onItemClick, which updates currentSelected by mode.
+ * After each change showSelection paints selected buttons red and the rest gray. In single mode one
  * position stays selected; in multi mode a click toggles the clicked position. Positions are used
  * directly as child indices, so the buttons must be this layout's children in order from index 0.
  */
@@ -20,8 +20,8 @@
 class CustomFlexLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FlexboxLayout(context, attrs, defStyleAttr) {
     /**
-     * Each value is both an index into the list given to addAllView and a child index;
-     * getSelectItems hands out this same list.
+     * Each value is a child index. It is also the index into the list given to addAllView if the
+     * layout was empty before that call; getSelectItems hands out this same list.
      */
     var currentSelected = ArrayList<Int>()
     /**
@@ -29,8 +29,7 @@
      */
     var isSingleClick = true
     /**
-     * Total buttons added over all addAllView calls; single-mode clicks repaint children 0 until
-     * this count.
+     * Total buttons added over all addAllView calls.
      */
     var childSize = 0
     /**
@@ -47,22 +46,21 @@
      */
     fun addAllView(selections: List<FilterSelectionEntity>, num: Int, layoutParams: LayoutParams?) {
         childSize += num
+        // Buttons already in the layout come first, so the positions of this call start after them.
+        val start = childCount
         for (i in 1..num) {
             val view = LayoutInflater.from(context).inflate(R.layout.view_filter_selection, null)
             view.findViewById<Button>(R.id.bt_filter_selection).text = selections[i - 1].label
-            // A fixed copy for the click lambda, so each button reports its own position.
-            val position = i - 1
+            // A fixed copy for the click lambda, so each button reports its own child index.
+            val position = start + i - 1
             view.findViewById<Button>(R.id.bt_filter_selection).setOnClickListener {
                 onItemClick(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
                 val filter = selections[i - 1]
                 if (filter.hasSelected) {
-                    view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
-                    view.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.white))
                     // In single mode each preselected entry replaces the previous one, so with
-                    // several hasSelected entries all are drawn red but only the last position is
-                    // kept.
+                    // several hasSelected entries only the last one ends up selected.
                     if (isSingleClick) {
                         currentSelected.clear()
                         currentSelected.add(position)
@@ -70,8 +68,6 @@
                         currentSelected.add(position)
                     }
                 } else {
-                    view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_gray_bound))
-                    view.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
                     // Removes the position if an earlier state left it in the list.
                     var index = -1
                     for (j in currentSelected.indices) {
@@ -90,34 +86,20 @@
                 addView(view, layoutParams)
             }
         }
+        showSelection()
     }
 
     /**
      * 点击某一项时更新选中状态和样式
      */
     private fun onItemClick(position: Int) {
-        // Every child is repainted, with the clicked one red and the rest gray; clicking the
-        // already selected button keeps it selected.
         if (isSingleClick) {
-
-            for (i in 0 until childSize){
-                val view = getChildAt(i)
-                if (position == i){
-                    view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
-                    view.findViewById<Button>(R.id.bt_filter_selection). setTextColor(resources.getColor(R.color.white))
-                }else{
-                    view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_gray_bound))
-                    view.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
-                }
-                currentSelected?.clear()
-                currentSelected?.add(position)
-            }
+            // Clicking the already selected button keeps it selected.
+            currentSelected.clear()
+            currentSelected.add(position)
         } else {
             // Multi mode toggles the clicked position. Example: with [0, 2], clicking 2 gives [0]
             // and turns it gray, while clicking 3 gives [0, 3].
-            val view = getChildAt(position)
-            view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_red)
-            view.findViewById<Button>(R.id.bt_filter_selection). setTextColor(resources.getColor(R.color.white))
             if (!currentSelected!!.contains(position)) {
                 currentSelected!!.add(position)
             } else {
@@ -131,13 +113,9 @@
                 if (index != -1) {
                     currentSelected!!.removeAt(index)
                 }
-
-                // Replaces the red paint applied a few lines above, so a deselected button ends up
-                // gray.
-                view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                view.findViewById<Button>(R.id.bt_filter_selection). setTextColor(resources.getColor(R.color.color_999999))
             }
         }
+        showSelection()
     }
     /**
      * 获取当前选中项的下标集合
@@ -149,29 +127,26 @@
     }
 
     fun clearSelectAll() {
-        // With nothing selected there is nothing to repaint.
-        if (currentSelected!!.size == 0) {
-            return
-        }
-        if (isSingleClick) {
-            // Single mode keeps at most one position, so only that child is repainted.
-            var j = currentSelected!![0]
-            var view = getChildAt(j)
-            view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-            view.findViewById<Button>(R.id.bt_filter_selection). setTextColor(resources.getColor(R.color.color_999999))
-        } else {
-            var k = 0
-            val l = currentSelected!!.size
-            while (k < l) {
-                val j = currentSelected!![k]
-                val view = getChildAt(j)
-                view.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                view.findViewById<Button>(R.id.bt_filter_selection). setTextColor(resources.getColor(R.color.color_999999))
-                k++
+        // Repaints even if the list is already empty, because a caller may have emptied the list
+        // that getSelectItems hands out.
+        currentSelected.clear()
+        showSelection()
+    }
+
+    /**
+     * 根据currentSelected刷新所有按钮的样式
+     */
+    private fun showSelection() {
+        for (i in 0 until childCount) {
+            // A child without this button was not added by addAllView and is left alone.
+            val button = getChildAt(i).findViewById<Button>(R.id.bt_filter_selection) ?: continue
+            if (currentSelected.contains(i)) {
+                button.setBackgroundResource(R.drawable.bg_rectangle_red)
+                button.setTextColor(resources.getColor(R.color.white))
+            } else {
+                button.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+                button.setTextColor(resources.getColor(R.color.color_999999))
             }
         }
-        // Cleared only after the loop, because the loop reads the positions to find the children
-        // to repaint.
-        currentSelected!!.clear()
     }
 }
